On the offline screen, the recorded level and the list on display can disagree. If the view is rebuilt while a manga's chapters are open, the manga list appears although the level still says chapters. If the activity is recreated, the shared level can stay at chapters too. Asking for the manga level leaves the chapters on screen, and a late return to the manga list can replace chapters opened in the meantime. Back then does nothing useful. The list and both records of the level should always agree, and open chapters should stay open across recreation.

The fragment keeps its level in `status`, mirrors it in `MainActivity.status`, and shows one of two lists in `recyMain`. Nothing ties these three together. `onCreateView`, `changeStatus` and `sendMessage` each build their own `RecOfflineAdapter`, but `onCreateView` updates neither record and `changeStatus` updates both only for level 1. The level and the list therefore agree along the simplest path, opening a manga and then going back, but not along every path.

The first gap is in `onCreateView`. It always installs the manga list with level 0, on the assumption that `status` still has its initial value. That holds for a new fragment, but a fragment instance can outlive its view, and `PageUserAdapter` creates this fragment as a page, so its view is probably destroyed and rebuilt as the user moves between pages. Suppose `changeStatus(1, "manga/a")` has run and the view is then rebuilt. Today the manga list appears while `status` and `MainActivity.status` are both still 1. The next String event passes the `status == 1` check and replaces the manga list with another manga list, so that back action is wasted. With the new lines, `onCreateView` calls `showLevel()`, which finds `status` at 1 and shows the chapters of "manga/a" again.

Recreating the activity gives the opposite mismatch. The new fragment instance starts with `status` at 0, while `MainActivity.status`, which is accessed through the class rather than an instance, can still be 1 in the same process. A String event is then ignored because the fragment is at level 0, yet the shared value still says chapters. `MainActivity` probably reads that value to decide what back should do, so a stale 1 matters.

The second gap is `changeStatus` itself. It records any level but builds a list only for 1. After `changeStatus(1, "manga/a")` followed by `changeStatus(0, "manga/a")`, today `status` is 0, `MainActivity.status` is still 1 and the chapters remain on screen. `sendMessage` then does nothing, so an event cannot clear them either. Under the new lines the second call sets both records to 0 and shows the manga list. If the manga list is already current, a call for level 0 returns early, so the list is not rebuilt for nothing.

The third gap is the queued swap in `sendMessage`. The block always installs the manga list, whatever has happened since it was queued. If an event arrives at level 1 and `changeStatus(1, "manga/b")` runs before the block does, the chapters of "manga/b" appear and are then overwritten by the manga list, while `status` is 1. I make the block call `showLevel()`, so it draws the level that is current when it runs. In this sequence it simply draws the chapters of "manga/b" again.

All three gaps have the same cause, so I prefer one function that derives the list from the recorded state over a separate repair in each place. `showLevel()` copies `status` to `MainActivity.status` and then builds the matching adapter. To do that for chapters it needs the path, which today is only a parameter of `changeStatus` and is lost afterwards, so I keep it in `chapterPath`. `showLevel()` reads the field only at level 1, and every move to level 1 sets it before that read, so its initial value never reaches `getListOfflineChapter`.

A smaller alternative is to set both records back to 0 whenever the view is created. That would make them agree, but it would also throw the user out of the open manga on every rebuild. Keeping the chapters open costs only two saved values. I write them in `onSaveInstanceState` and read them in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the saved state can initialise a new fragment but cannot overwrite newer fields when only the view is rebuilt.

The order inside `sendMessage` has to change. Today the block is posted before `status` becomes 0, which is harmless because the block never reads `status`. Once it does, an event delivered off the main thread could let the block run first and redraw the chapters. I therefore set both records to 0 before posting. Resetting them immediately, rather than inside the block, also keeps a second event from queuing another redraw.

Some behaviour needs care. `changeStatus` treats every value other than 1 as the manga level and stores 0 for it, so the two records only ever hold 0 or 1. Restoring chapters reads the stored path again, and how `getListOfflineChapter` handles a manga deleted in the meantime still has to be checked. The queued block still relies on `context!!`, as it does today, so I am not changing what happens if the fragment is detached before the block runs.

Tests should compare `MainActivity.status` with the adapter's contents after each transition. The useful cases are rebuilding the view at level 1, recreating the activity at level 1, asking for level 0 from the chapters, and opening another manga before a queued redraw runs. After a rebuild at level 1, a single String event should bring back the manga list and leave the shared level at 0. A first launch should still show the manga list at level 0.

@@ -3,6 +3,8 @@
  * list. When the adapter calls changeStatus with 1 and a path, it shows that manga's chapters
  * instead. A String event on the Otto bus, received only between onResume and onPause, swaps the
  * manga list back in. The level is kept both in status and in the shared MainActivity.status.
+ * showLevel draws the list for the recorded level, and the level and the path of the open manga
+ * are saved, so that a recreated view or activity shows the same list again.
  */
 package com.dalrovo.tamvanindomanga.fragment.user
 
@@ -29,10 +31,30 @@
     // 0 while the manga list is shown, 1 while the chapters of one manga are shown
     private var status = 0
 
+    // Path of the manga whose chapters are shown, only read while status is 1
+    private var chapterPath = ""
+
     private lateinit var recyMain: RecyclerView
 
     companion object {
+        private const val STATE_LEVEL = "offline_level"
+        private const val STATE_CHAPTER_PATH = "offline_chapter_path"
+
         fun newInstance(context: Context?): OfflineFragment = OfflineFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_LEVEL, 0)
+            chapterPath = savedInstanceState.getString(STATE_CHAPTER_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, status)
+        outState.putString(STATE_CHAPTER_PATH, chapterPath)
     }
 
 
@@ -40,26 +62,37 @@
         val rootView = inflater!!.inflate(R.layout.fragment_offline, container, false)
 
         recyMain = rootView.findViewById(R.id.fo_rv_main)
-        val inputOutput = InputOutput()
         recyMain.layoutManager = LinearLayoutManager(context)
-        // The adapter gets changeStatus as its callback, and the level 0, which matches the
-        // initial status.
-        recyMain.adapter = RecOfflineAdapter(this::changeStatus, inputOutput.listOfflineManga, 0, context!!)
+        // The fragment may already be at the chapter level when its view is created again.
+        showLevel()
 
         return rootView
     }
 
     /**
-     * Only level 1 rebuilds the list. Any other value just records the level. For example,
-     * changeStatus(0, p) sets status to 0 but leaves the chapters on screen.
+     * Level 1 shows the chapters found under path. Any other value means the manga list, and does
+     * nothing if that is already the current level.
      */
     private fun changeStatus(status: Int, path: String) {
-        this.status = status
-        if (status == 1) {
-            MainActivity.status = 1
-            recyMain.adapter = RecOfflineAdapter(this::changeStatus, InputOutput().getListOfflineChapter(path), 1, context!!)
-            recyMain.adapter.notifyDataSetChanged()
+        if (status != 1 && this.status != 1) return
+        this.status = if (status == 1) 1 else 0
+        chapterPath = path
+        showLevel()
+    }
+
+    /**
+     * Shows the list that belongs to the current status and copies the level to MainActivity.
+     * The adapter gets changeStatus as its callback.
+     */
+    private fun showLevel() {
+        MainActivity.status = status
+        val inputOutput = InputOutput()
+        recyMain.adapter = if (status == 1) {
+            RecOfflineAdapter(this::changeStatus, inputOutput.getListOfflineChapter(chapterPath), 1, context!!)
+        } else {
+            RecOfflineAdapter(this::changeStatus, inputOutput.listOfflineManga, 0, context!!)
         }
+        recyMain.adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -78,15 +111,12 @@
         // Any String posted on the bus lands here. At level 0 it has no effect, so repeated back
         // events do nothing.
         if (status == 1) {
-            val inputOutput = InputOutput()
-            // The swap is queued on the main thread. It may run after status has already been
-            // reset to 0 below.
-            Handler(Looper.getMainLooper()).post {
-                recyMain.adapter = RecOfflineAdapter(this::changeStatus, inputOutput.listOfflineManga, 0, context!!)
-                recyMain.adapter.notifyDataSetChanged()
-            }
+            // Reset the level before queueing, because showLevel reads it.
             status = 0
             MainActivity.status = 0
+            // The redraw is queued on the main thread. It shows whatever level is current when it
+            // runs, so chapters opened in the meantime stay on screen.
+            Handler(Looper.getMainLooper()).post { showLevel() }
         }
     }
 
